A client of the event hub can only stop listening one callback at a time: off needs the exact callback reference that was passed to on. A page that has registered several handlers for the same named event must therefore remember every reference just to drop that one event, and any it loses keeps being called until the hub is disposed.

Please add offAll(eventName), callable like the existing functions, which removes every callback this hub has registered for that event. Callbacks for other events must keep working, an unknown name should do nothing, and on, off, trigger and dispose should behave as they do now.

The hub keeps its registrations in a map from the integer callback reference to the EventCallback it handed to the registry. The off function removes an entry by that integer and unsubscribes it, and dispose unsubscribes everything. Between one callback and all of them there is nothing, so a client that wants to be done with one event has to keep its own list of references.

The cause is that the event name is not retained. In on, the name goes to eventRegistry.subscribe and is then forgotten on this side, because the map value is only the lambda. Nothing in the hub can answer which callbacks belong to a given event, so the feature cannot be built by adding a function alone. The stored value has to carry the name too.

I want a small private value holding the event name and the EventCallback, and the existing map storing that instead of the bare callback. A second map from event name to a collection of references would also work, but then on, off and dispose would each have to keep two structures in step, and on would have to move a reference between collections when it is registered again. With a single map an entry appears and disappears as a unit, and removal by name is a walk over the entries. That walk is linear in the hub's own listeners, which I expect to be few.

I also considered asking the registry to drop everything under a name. That would be wrong even if it offered such a call: the registry is injected, is probably shared, and may hold subscriptions made by others. offAll must only touch what this hub registered, so it starts from the hub's own map and calls the same unsubscribe that off uses, once per matching entry.

Take a client that calls on("saved", 1), on("saved", 2) and on("closed", 3). Today the map holds three lambdas under 1, 2 and 3, and silencing "saved" takes off(1) and off(2); a client that has lost the reference 2 can only wait for dispose, which is hidden from remote calls and also takes away 3. With the new function, offAll("saved") unsubscribes and removes the entries under 1 and 2 and leaves 3 both in the map and subscribed. A later off(1) finds nothing and returns quietly, through the null check that is already there.

Registering the same reference again deserves a look. After on("saved", 1) followed by on("closed", 1), put returns the earlier value and on unsubscribes it, so only "closed" remains for reference 1. That behaviour stays, and the stored name follows it: offAll("saved") then matches nothing, while offAll("closed") removes the reference. Had the names lived in a separate structure, a stale "saved" entry here could easily have taken out the wrong subscription.

Removing while walking the map calls for an iterator, since removing from a HashMap directly inside a for-each loop over its values can throw ConcurrentModificationException. I take each matching entry out through the iterator and then unsubscribe its callback, the same order off uses. Names are compared exactly as they were passed to on, with no case folding or wildcards. I use Objects.equals for that, because on stores its name without checking it, and a single entry with a null name should not make offAll fail for every other event.

For callers the change is purely additive. ObjectModel registers the hub by its class, and both the class name and the constructor signature stay as they are. I choose a distinct name rather than an off that takes a string, because these functions are reached by remote calls and I do not want to depend on how overloads are resolved there. A public method without RPCHideMethod is probably exposed automatically, which still has to be checked against the RPC layer. The class comment tells clients how to stop receiving events, so it should mention the new way as well.

A test should use a registry that records subscribe and unsubscribe, and pin down that offAll unsubscribes exactly the callbacks registered for the given name and no others. It should also cover an unknown name causing no unsubscribe, a reference moved from one event to another being found only under the later one, and dispose after offAll unsubscribing only what is left. Finally, on after offAll with the same reference should subscribe afresh with no previous entry to unsubscribe, which shows that the map and the registry still agree.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -20,6 +22,7 @@
  * 
  * Named events are dispatched using the trigger function and registered with the on function.
  * To stop receiving events registered with the on function, call off with the same callback.
+ * To remove every callback registered for a named event at once, call offAll with the event name.
  * 
  */
 @RPCInterface("event.eventHub")
@@ -27,7 +30,7 @@
 
 	private final ObjectModel objectModel;
 	private final EventRegistry eventRegistry;
-	private final Map<Integer, EventCallback> listeners;
+	private final Map<Integer, Subscription> listeners;
 
 	@Inject
 	public EventHub(ObjectModel objectModel, EventRegistry eventRegistry) {
@@ -39,10 +42,10 @@
 	@RPCHideMethod
 	@Override
 	public void dispose() {
-		Collection<EventCallback> values = listeners.values();
-		EventCallback[] l = values.toArray(new EventCallback[] {});
-		for (EventCallback c : l) {
-			this.eventRegistry.unsubscribe(c);
+		Collection<Subscription> values = listeners.values();
+		Subscription[] l = values.toArray(new Subscription[] {});
+		for (Subscription s : l) {
+			this.eventRegistry.unsubscribe(s.callback);
 		}
 		listeners.clear();
 	}
@@ -53,9 +56,26 @@
 	 * @param callback Callback reference created in a call to 'on'. 
 	 */
 	public void off(int callback) {
-		EventCallback c = this.listeners.remove(callback);
-		if (c != null) {
-			this.eventRegistry.unsubscribe(c);
+		Subscription s = this.listeners.remove(callback);
+		if (s != null) {
+			this.eventRegistry.unsubscribe(s.callback);
+		}
+	}
+
+	/**
+	 * Removes all callbacks that were registered for a named event with the on() function.
+	 * Callbacks registered for other events are not affected.
+	 * 
+	 * @param eventName The name of the event, exactly as it was passed to 'on'.
+	 */
+	public void offAll(String eventName) {
+		Iterator<Subscription> it = this.listeners.values().iterator();
+		while (it.hasNext()) {
+			Subscription s = it.next();
+			if (Objects.equals(s.eventName, eventName)) {
+				it.remove();
+				this.eventRegistry.unsubscribe(s.callback);
+			}
 		}
 	}
 
@@ -69,9 +89,9 @@
 		EventCallback c = (args) -> {
 			objectModel.sendCallback(callback, null, args);
 		};
-		EventCallback prev = this.listeners.put(callback, c);
+		Subscription prev = this.listeners.put(callback, new Subscription(eventName, c));
 		if (prev != null) {
-			this.eventRegistry.unsubscribe(prev);
+			this.eventRegistry.unsubscribe(prev.callback);
 		}
 		this.eventRegistry.subscribe(eventName, c);
 	}
@@ -86,4 +106,18 @@
 		this.eventRegistry.dispatch(eventName, args);
 	}
 
+	/**
+	 * A registered callback together with the name of the event it listens to.
+	 */
+	private static class Subscription {
+
+		private final String eventName;
+		private final EventCallback callback;
+
+		Subscription(String eventName, EventCallback callback) {
+			this.eventName = eventName;
+			this.callback = callback;
+		}
+	}
+
 }
